When a user picks stars on the order card, the listener only learns that the card was tapped, and the chosen number of stars is lost. Let a listener receive the rating together with the tap, so it can act on it. Listeners that ignore the rating must keep working unchanged.

The rating bar's change handler receives three arguments, but it names only fromUser and discards the other two. When fromUser is true, it calls onPushClick with the recorded pushType and nothing else. OnPushClickListener has no member that could carry a rating, and the binding is private, so a listener cannot read the bar through it either. A tap on two stars and a tap on five stars therefore look identical to the listener, although a rating prompt exists to collect exactly that difference.

I want the rating to travel with the event. Adding a parameter to onPushClick would break OrderFragment, which overrides the one-argument form, and the button and the switch have no rating to pass. A getter for the current rating would compile everywhere, but the listener would have to know that this particular tap came from the bar. A second interface method, onPushRatingClick, with a default body that calls onPushClick, avoids both problems: a listener that wants the stars overrides it, and every other listener needs no change.

For example, suppose the recorded type is PushType.RateApp and the user selects 4 stars. Today the listener gets onPushClick(RateApp), and the 4 is gone. With the new method it gets onPushRatingClick(RateApp, 4.0f), and if it does not override that method, the default body still produces a single onPushClick(RateApp). A rating of 4 set in code arrives with fromUser false and is reported in neither case.

I keep the rating as the Float that the bar supplies, because converting it to Int would drop a half star if the bar is configured to allow one. An overriding listener gets the rating call instead of onPushClick, not in addition to it, so one selection is never handled twice; the KDoc has to say so. A test should pin down the value passed to an overriding listener, the single fallback call for a listener that does not override, and silence when fromUser is false.

@@ -32,6 +32,15 @@
 
     interface OnPushClickListener {
         fun onPushClick(pushType: PushType)
+
+        /**
+         * The user set the rating bar to [rating] stars while the card showed [pushType]. This is
+         * called instead of [onPushClick]. A listener that has no use for the stars need not
+         * override it and gets the same [onPushClick] call as for any other tap.
+         */
+        fun onPushRatingClick(pushType: PushType, rating: Float) {
+            onPushClick(pushType)
+        }
     }
 
     private val binding = ComponentOrderPushNotificationBinding.inflate(LayoutInflater.from(context), this, true)
@@ -50,7 +59,10 @@
         binding.notificationSwitch.setOnClickListener(click)
         // The fromUser check stops ratings set in code, such as through setRating, from being
         // reported as taps.
-        binding.ratingBar.setOnRatingBarChangeListener { _, _, fromUser -> if (fromUser) listener?.onPushClick(pushType) }
+        // The stars are passed as the bar gives them, so a half star is not rounded away.
+        binding.ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
+            if (fromUser) listener?.onPushRatingClick(pushType, rating)
+        }
     }
 
     /** Shows the card for [type]; with [isAnimated] it fades in. */
